The sorter orders every column by the cells' own natural order, and nothing lets the code that builds a table change that. Text therefore sorts case-sensitively, so capitalised values all come before lower-case ones. Dates or amounts stored as formatted text sort character by character. A column whose values are not comparable at all makes any click on its header fail. It should be possible to give the sorter a custom ordering for a chosen column, or take it back, while every other column keeps sorting exactly as it does today.

Today `sort()` builds the identity index array and, when a column and a non-zero status are set, sorts it with one comparator. The key extractor casts each cell to `Comparable`, and the key comparator is `Comparator.nullsLast(Comparator.naturalOrder())`. No other ordering is ever used. The only things a caller can influence are which column is sorted and in which direction, through `setSortingStatus` or a click on the bound header.

That falls short in the cases the task lists. Strings compare by UTF-16 code units, so a column holding "b", "a", "B" in source rows 0, 1, 2 sorts ascending as [2, 1, 0], because "B" comes before "a" and "a" before "b". A user expecting an alphabetical list sees capitalised names grouped first. Text that encodes dates or numbers sorts character by character. A value type that does not implement `Comparable` throws a `ClassCastException` from the cast as soon as anyone sorts on that column. The table model feeding the sorter could wrap its values, but that would change what `getValueAt` returns, and `getData` would then hand the wrapped objects to report generation too. The ordering belongs to the sorter, not to the data.

I want a per-column ordering that a caller registers on the sorter and can remove again. A map from model column index to `Comparator<?>` is enough. Columns without an entry keep the natural order. The setter takes `null` to mean "back to natural order", which saves a separate removal method. I also add a getter so code that sets up a table can see what is registered. I index by model column because that is what `sortColumn` holds: the header listener already converts the clicked view column with `convertColumnIndexToModel` before calling `setSortingStatus`. Reordering the columns on screen therefore leaves the registered comparator attached to the right data.

Inside `sort()` the change stays narrow. The comparator for `sortColumn` is looked up first. If there is none, the raw `Comparator.naturalOrder()` is used, cast to a raw `Comparator` under the existing `unchecked` and `rawtypes` suppression. The key extractor then returns the cell as a plain `Object` instead of casting it to `Comparable`. The cell order is still wrapped in `Comparator.nullsLast`. The whole row comparator is still flipped with `reversed()` for a negative status, and `Arrays.sort` on the `Integer[]` stays stable. A custom comparator therefore never receives nulls, nulls still come last ascending and first descending, and rows that compare equal keep their source order. I rewrite the comment above the comparator so it says that the registered comparator or the natural order is used. Its example of [3, null, 1] giving [2, 0, 1] and [1, 0, 2] still holds for the default.

For columns with no comparator nothing changes. `naturalOrder()` calls `compareTo` on the first argument exactly as the old code did after its cast, the null handling is identical, and the direction logic is untouched. A non-comparable value without a registered comparator still ends in a `ClassCastException`. It is now thrown inside the natural-order comparator rather than at the cast, but it is the same exception type at the same moment. The existing call that sorts column 3 ascending on the home panel, and the tests that sort on column 0 descending, therefore get the same rows in the same order.

With `String.CASE_INSENSITIVE_ORDER` registered on the column from the earlier example, the cells "b", "a", "B" compare as a < b = B. Ascending gives [1, 0, 2]: "b" and "B" are equal, and the stable sort keeps row 0 before row 2. Descending, the reversed comparator still treats them as equal, so the result is [0, 2, 1]. Under the present code the same column gives [2, 1, 0] ascending and [0, 1, 2] descending.

Registering or removing a comparator has to take effect on screen. If the affected column is the current `sortColumn` and `status` is not zero, the setter calls `sort()`. That rebuilds `view` and fires `fireTableDataChanged`, just as a sort request does. In every other case there is nothing to reorder. The new comparator is used the next time that column is sorted, either by a header click or by `setSortingStatus`, because `sort()` reads the map on every run.

Field initialisation order matters here. The constructor calls `sort()` directly and registers a listener that calls it on every change of the source. `sort()` now reads the map, so the map must be a `final` field with an initializer. Java runs field initializers before the constructor body, so the map already exists by the time the first `sort()` runs. The lookup itself is a single `HashMap.get` per sort, not per comparison, so it costs nothing noticeable. `HashMap` is the only new import. `Map` and `Comparator` are already imported.

Type safety is the caller's responsibility, as it is with the current `Comparable` cast. The map stores `Comparator<?>`, and the sorter casts it to `Comparator<Object>` when it sorts. A comparator written for strings that is registered on a column holding integers will fail with a `ClassCastException` at sort time. I state in the setter's javadoc that the comparator receives the column's non-null cell values. I considered a typed API keyed by column class, but columns of the same class often want different orders, for example a name and a code that are both strings. A per-index registry matches how the rest of the class addresses columns.

I keep the rest of the public surface as it is. `setSortingStatus`, `setTableHeader`, `getData` and the `AbstractTableModel` overrides keep their signatures and behaviour. `getData` still reads through `view`, so a report built after a custom sort comes out in the custom order, which is the point of the change. The class javadoc and the comment at the top of the file both describe the sort without saying how cells are ordered. I extend both to mention that a column can carry its own comparator.

A test should pin down four things. The first is the "b", "a", "B" case with and without a case-insensitive comparator, in both directions, including the stable order of equal rows. The second is that a null cell in a column with a custom comparator stays last ascending and first descending, and that the comparator is never called with null. The third is that setting a comparator on the sorted column reorders the rows straight away, while setting it on another column does not change the current order. The fourth is that passing `null` restores the natural order, so the first example goes back to [2, 1, 0].

One edge case remains: registering a comparator for a column index the source model does not have. The map accepts it without complaint. Nothing happens unless that index is also passed to `setSortingStatus`, and in that case `getValueAt` on the source would fail just as it does today. I do not validate the index, so I change no existing failure mode.

@@ -1,7 +1,9 @@
 /*
  * Presents another table model through an index array in which view[i] is the source row shown at
  * position i. sort() rebuilds that array at construction, on every change event of the source and
- * on every sort request. Every read goes through the array, so cell values are not copied. A
+ * on every sort request, ordering the sorted column by the comparator registered for it with
+ * setColumnComparator, or by the cells' natural order when there is none. Every read goes through
+ * the array, so cell values are not copied. A
  * header bound with setTableHeader turns clicks into setSortingStatus calls, and getData reads the
  * rows back out in displayed order.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
 /**
  * A table model showing the rows of another one sorted on one column (status 1 ascending, -1
- * descending, 0 as they come); a click on the bound header sorts on the clicked column.
+ * descending, 0 as they come); a click on the bound header sorts on the clicked column. A column
+ * is ordered by the natural order of its cells unless a comparator is registered for it.
  */
 public class TableSorter extends AbstractTableModel {
 
@@ -32,6 +36,10 @@
     private Integer[] view;
     private int sortColumn = -1;
     private int status = 0;
+    /**
+     * Orders registered by model column index; a column missing here sorts by natural order.
+     */
+    private final Map<Integer, Comparator<?>> comparators = new HashMap<>();
 
     public TableSorter(TableModel tableModel) {
         this.tableModel = tableModel;
@@ -46,11 +54,14 @@
         view = new Integer[tableModel.getRowCount()];
         for (int i = 0; i < view.length; i++) view[i] = i;
         if (status != 0 && sortColumn >= 0) {
-            // Cells are compared as Comparable with nulls after every value; reversed() flips the
-            // whole order, so nulls come first when descending. Arrays.sort on objects is stable,
-            // so equal values keep their source order. For example, values [3, null, 1] give [2,
-            // 0, 1] ascending and [1, 0, 2] descending.
-            Comparator<Integer> byValue = Comparator.comparing(row -> (Comparable) tableModel.getValueAt(row, sortColumn), Comparator.nullsLast(Comparator.naturalOrder()));
+            // Cells are compared with the comparator registered for the column, or else as
+            // Comparable, with nulls after every value so a comparator never sees null;
+            // reversed() flips the whole order, so nulls come first when descending. Arrays.sort
+            // on objects is stable, so equal values keep their source order. For example, values
+            // [3, null, 1] give [2, 0, 1] ascending and [1, 0, 2] descending by natural order.
+            Comparator<Object> cellOrder = (Comparator<Object>) comparators.get(sortColumn);
+            if (cellOrder == null) cellOrder = (Comparator) Comparator.naturalOrder();
+            Comparator<Integer> byValue = Comparator.comparing(row -> tableModel.getValueAt(row, sortColumn), Comparator.nullsLast(cellOrder));
             Arrays.sort(view, status > 0 ? byValue : byValue.reversed());
         }
         // This is fired even when nothing is sorted, so views pick up a changed row count.
@@ -61,6 +72,25 @@
         this.sortColumn = column;
         this.status = status;
         sort();
+    }
+
+    /**
+     * Sets the order of the cells of a model column in place of their natural order, or goes back
+     * to the natural order when comparator is null. The comparator receives the non-null values of
+     * the column; nulls still come after every value. If the column is the one sorted on, the rows
+     * are sorted again at once.
+     */
+    public void setColumnComparator(int column, Comparator<?> comparator) {
+        if (comparator == null) comparators.remove(column);
+        else comparators.put(column, comparator);
+        if (column == sortColumn && status != 0) sort();
+    }
+
+    /**
+     * The comparator registered for a model column, or null when it sorts by natural order.
+     */
+    public Comparator<?> getColumnComparator(int column) {
+        return comparators.get(column);
     }
 
     public void setTableHeader(JTableHeader tableHeader) {
